The tutorial test reads the last four collected notice hints without first checking that four were seen. If the notice shows fewer, the test dies with an index exception instead of a failure that lists what was seen. An unused leftover in the polling code also misleads readers.

In the tutorial test, the callable given to `GameRunner.waitFor` goes through the children of `MainNoticeActor`. It appends every label text it has not seen before to `hints`. Once the run state reaches 6, the test compares `tutorial` with `hints.subList(hints.size() - 4, hints.size())`. That call assumes at least four hints were gathered. Suppose the notice only showed two labels, say ["x", "y"], before the animation reached state 6. Then `subList(-2, 2)` throws an IndexOutOfBoundsException. JUnit reports that as an error, with no hint of which tutorial texts were missing. The assertion meant to check the hints never runs. The callable also creates a `shown` list that is never used. It looks like a second collection, which makes the loop harder to read.

I want a missing tutorial hint to be a plain assertion failure that prints what was actually gathered. So I put an `assertTrue` with a message before the slice. It requires `hints.size() >= 4` and includes `hints` in the message. With ["x", "y"], the test now fails with "expected the four tutorial hints among the notice texts, saw [x, y]" instead of throwing. With six hints that end in tutorial1 to tutorial4, the size check passes and the same `assertEquals` runs as before. I add a message to that `assertEquals` too, so a mismatch names the notice hints. I rejected catching the exception, or padding the slice with `Math.max(0, …)`. Padding would compare four tutorial texts against a shorter list and give a confusing diff. Catching the exception would hide the real cause.

No check is loosened. The comparison of the last four hints with tutorial1 to tutorial4 stays exactly as strict. The only gain is a clear failure when fewer than four exist. I remove the dead `shown` local, which nothing reads, so the callable only does what its comment describes. The other tests and the shared game state are unaffected because the polling logic itself does not change.

@@ -53,7 +53,6 @@
 		// run state 6; the last four must be tutorial1 to tutorial4.
 		GameRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				List<String> shown = new ArrayList<String>();
 				for (com.badlogic.gdx.scenes.scene2d.Actor a : MainNoticeActor.getIntialize().getChildren()) {
 					if (a instanceof com.badlogic.gdx.scenes.scene2d.ui.Label) {
 						String t = ((com.badlogic.gdx.scenes.scene2d.ui.Label) a).getText().toString();
@@ -69,7 +68,10 @@
 		for (int i = 1; i <= 4; i++) {
 			tutorial.add(text("tutorial" + i));
 		}
-		assertEquals(tutorial, hints.subList(hints.size() - 4, hints.size()));
+		// Fewer than four hints must be a plain failure that shows what was seen, not an index
+		// error from the slice below.
+		assertTrue("expected the four tutorial hints among the notice texts, saw " + hints, hints.size() >= 4);
+		assertEquals("last four notice hints of " + hints, tutorial, hints.subList(hints.size() - 4, hints.size()));
 		// After the tutorial the cat has code 1, takes input through its first child and has a
 		// fall time in the future; the console button is still hidden.
 		assertEquals(1, cat.code);
